The command-line rig for the SHA certificate prints a digest that is hard to read and sometimes wrong-looking. It first dumps the raw digest bytes as text, which comes out as unreadable characters. The hex listing shows negative bytes as eight digits (for example 0xffffffa9) and small bytes as one digit (0x6). When hashing fails, the rig ends in a stack trace instead of its own error message. The banner also talks about a "specified key" although no key is involved.

The rig should print the digest as clean, fixed-width hex and report failure clearly. The usage message must stay exactly as it is.

The main method of CsSHACertificate is a small rig for checking by hand what hash produces for a given string. Today it prints a banner, the input value, and a line with `new String(encodedData)`. That line turns the 20 raw digest bytes into text using the platform charset, so the result is a row of control characters and replacement glyphs. After that comes a loop that prints each byte as `"0x" + Integer.toHexString(encodedData[j])`. Nobody can compare that kind of output against a reference digest at a glance.

The hex loop has a concrete flaw. `Integer.toHexString` takes an int, and a Java byte is signed, so every byte of 0x80 or more is sign-extended first. Take "abc", whose SHA-1 digest starts a9 99 3e 36 47 06 81 6a. The current loop prints "0xffffffa9 0xffffff99 0x3e 0x36 0x47 0x6 0xffffff81…". Every high byte gets the ffffff prefix here: a9, 99 and 81 are all negative as bytes, so all three print as eight digits. The 06 byte loses its leading zero. The column widths wander, and copying the values into a comparison means editing them by hand.

The failure path is also broken. hash returns null when the provider is in FIPS mode and its self-tests have not passed, and also when provider setup or digesting throws. The rig calls `new String(encodedData)` before it checks for null. With a null digest, that constructor throws a NullPointerException, the outer catch prints a stack trace, and the "*** Error occurred during testing ***" branch is never reached. The null check exists, but it comes one statement too late to matter.

The banner reads "Testing SHA encoding using a specified key". No key is involved anywhere: the digester is built with the no-argument constructor and only the argument bytes are hashed. The algorithm is SHA-1, requested as "SHA1" from the provider, and the type constant is CS_SHA1_CERTIFICATE. The banner should say what actually happens, a SHA-1 digest of the given data.

I want the rig to do three things. When the digest is present, print its length, one continuous lowercase hex string that can be pasted straight into a comparison, and a tidy listing of two-digit "0x" bytes, eight to a line. Check for null before touching the array, so the rig's own error line appears. Correct the banner and the doc comments that describe the output.

The zero padding and sign handling belong in one small private static formatter. It masks each byte with 0xff and formats it with "%02x". It takes a range, a per-byte prefix and a separator, so the same code produces both the continuous string (no prefix, no separator) and the per-line listing ("0x" prefix, two-space separator). `String.format` and `Math.min` are standard library, so no import is needed.

I considered `java.util.HexFormat`, which the tests already use to format the digest. It would give the continuous string in one call, but it needs a recent runtime, and this class otherwise sticks to plain JDK calls that work anywhere. The listing also needs a prefix and line breaks, which the small helper handles. One formatter for both outputs keeps them consistent.

Other output stays as it is. The usage line is printed from the same statement with the same text, and the tests compare it exactly after trimming, so it must not change. hash keeps its diagnostics, return values and exceptions. Its messages could be clearer, but callers other than the rig depend on hash, and changing its behaviour is outside this task. The "encoded data" heading and the closing "--- End test ---" banner stay, so the overall shape of the output is familiar.

The data bytes are now computed once into a local, `plainBytes`. The rig prints their count next to the input value and passes the same array to hash. `data.getBytes()` is evaluated exactly as before with the default charset, so the input to the digest does not change. The count helps spot cases where a non-ASCII argument expands to more bytes than characters.

Here is "abc" under the new lines. The rig prints "data length: 3 bytes" and "length: 20 bytes". The hex line is "a9993e364706816aba3e25717850c26c9cd0d89d". The listing has three lines: "0xa9  0x99  0x3e  0x36  0x47  0x06  0x81  0x6a", then "0xba  0x3e  0x25  0x71  0x78  0x50  0xc2  0x6c", then "0x9c  0xd0  0xd8  0x9d". The last line is short because 20 is not a multiple of eight, and the loop clamps its end with `Math.min`.

For a failing digest the new rig prints whatever hash already wrote, for example its provider-disabled line, followed by the indented "*** Error occurred during testing ***" and then the end banner. The old rig printed the same hash diagnostics, then a NullPointerException stack trace, and never showed the rig's own error. The catch around the call stays, so anything unexpected still prints a trace.

An empty argument is worth noting. It passes the usage guard, since that guard only checks for a missing or null argument. It produces "data length: 0 bytes" and then the SHA-1 of the empty input, which is well defined. The formatter handles a zero-length range by returning an empty string, but that case cannot arise for a digest, which is always 20 bytes.

The doc comments need matching fixes. The class comment says hashing uses "SHA encoding". It should name the SHA-1 digest and mention that running the class prints a digest in hex. The hash comment calls the result an "encoding" and lacks an @return. It should say the result is the 20-byte SHA-1 digest, or null on failure. The main comment should describe the new output format, so the next reader knows what to expect.

A test should run the rig with "abc" and check that the output contains the continuous hex string and the first listing line with its zero-padded 0x06. It should check that nothing like "ffffff" appears. It should keep the existing exact check on the usage line. If the test setup can force hash to fail, the test should check that the error line appears and that no stack trace is printed.

@@ -10,7 +10,11 @@
 /**
  * A CsSHACertificate extends the CsHashTimeCertificate by
  * implementing the methods necessary for hashing using
- * SHA encoding.
+ * the SHA-1 message digest.
+ *
+ * Running this class directly hashes a single argument and
+ * prints the resulting digest in hexadecimal, which is useful
+ * for checking digest values by hand.
  */
 public class CsSHACertificate extends CsHashTimeCertificate {
 
@@ -50,10 +54,12 @@
   }
 
   /**
-  * Returns a SHA1 encoding of the plain text byte array input value
+  * Returns the SHA-1 digest of the plain text byte array input value
   * using the defined security provider or null if an error occurs.
+  * Any error is described on standard output before null is returned.
   *
   * @param plain_text The byte array for the CsSHACertificate
+  * @return The 20 byte SHA-1 digest, or null if hashing failed
   */
   public byte[] hash(byte[] plain_text) {
 
@@ -122,6 +128,9 @@
 
   /**
    * Test rig that hashes the first argument and prints the result.
+   * The digest is shown as one continuous lowercase hex string and
+   * as a listing of two digit hex bytes, eight to a line. If hashing
+   * fails, an error line is printed instead of the digest.
    */
   public static void main(String argv[]) {
 
@@ -131,34 +140,64 @@
     }
 
     String data = argv[0];
+    byte[] plainBytes = data.getBytes();
     CsSHACertificate digester = new CsSHACertificate();
 
     // Display some info about what we are doing
     System.out.println("------------------------------------------------");
-    System.out.println("--- Testing SHA encoding using a specified key ---");
+    System.out.println("--- Testing SHA-1 digest of the given data   ---");
+    System.out.println("------------------------------------------------");
     System.out.println("\n   -= data value: " + data + " =-");
+    System.out.println("   -= data length: " + plainBytes.length + " bytes =-");
 
     //
     // Hash the data.
     //
 
     System.out.println("\n\n   -= encoded data =-");
-    System.out.print("     ");
     try {
 
-      byte[] encodedData = digester.hash(data.getBytes());
-      System.out.println(new String(encodedData));
-      System.out.print("     ");
+      byte[] encodedData = digester.hash(plainBytes);
       if(encodedData != null)
       {
-        for (int j = 0; j < encodedData.length; j++) {
-          System.out.print("0x" + Integer.toHexString(encodedData[j]) + "  ");
+        int bytesPerLine = 8;
+        System.out.println("     length: " + encodedData.length + " bytes");
+        System.out.println("     hex:    "
+                           + toHex(encodedData, 0, encodedData.length, "", ""));
+        System.out.println("     bytes:");
+        for (int j = 0; j < encodedData.length; j += bytesPerLine) {
+          int end = Math.min(j + bytesPerLine, encodedData.length);
+          System.out.println("       " + toHex(encodedData, j, end, "0x", "  "));
         }
-      } else System.out.println("*** Error occurred during testing ***");
+      } else System.out.println("     *** Error occurred during testing ***");
     } catch (Exception e) {
       e.printStackTrace();
     }
     System.out.println("\n--- End test ---\n\n");
   }
 
+  /**
+   * Formats a range of bytes as two digit lowercase hex values.
+   * Each byte is treated as unsigned, so 0xa9 prints as "a9" and
+   * 0x06 prints as "06".
+   *
+   * @param bytes The bytes to format
+   * @param from The index of the first byte to format
+   * @param to The index after the last byte to format
+   * @param prefix The text written before each byte
+   * @param separator The text written between bytes
+   */
+  private static String toHex(byte[] bytes, int from, int to,
+                              String prefix, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (int j = from; j < to; j++) {
+      if (j > from) {
+        text.append(separator);
+      }
+      text.append(prefix);
+      text.append(String.format("%02x", bytes[j] & 0xff));
+    }
+    return text.toString();
+  }
+
 }
